After someone picks a category in the filter dialog, the toolbar still shows only the plain page title, so nothing in it says that the video grid is narrowed or to what. The choice is also missing from the saved state: the package is kept when the page is recreated, but the category is not, so a restored page can silently fall back to all videos. The toolbar should name the active category after the page title, and the choice should come back with the page. With "all videos" chosen, the title should look as it does today.

When a row in the filter dialog is chosen, the listener works out categoryFilter, passes it to setUri on the page input and calls reloadData. That is the only place the choice goes. The toolbar title is set from getTitle() alone when the toolbar is built, and the selection code never touches it. A user who filters by one category and looks at the page a minute later has to guess from the videos themselves whether a filter is on.

The saved state has the matching gap. onSaveInstanceState writes packageModel under "model" and restoreState reads it back, but neither mentions the category. The page input hangs off the view model, which probably survives a rotation but not the death of the process. In the second case the package returns, initViewModel sets its id on the input, and the category is simply gone.

These two belong together. If I only added the category to the title, I would need the fragment to remember it, and a fragment field that is not saved would go blank after a rotation while the page input probably still filters. If I only saved it, the page would come back narrowed with nothing to explain why. So I want one field, activeFilter, that feeds the title, the saved state and the page input, with null meaning all videos, just as setUri already treats it.

I considered reading the category back from the page input instead of holding a copy. That ties the title to the view model's lifetime, which is exactly what fails after process death, so a saved copy is needed anyway. Saving the index of the dialog row would be shorter but wrong: the titles are loaded afresh, and a new category in the playlist would shift the rows. The title string itself is what the input takes, so that is what I store, under its own "active_filter" key next to "model".

For the display, getTitle() goes through HtmlUtils.fromHtml, and a category name is plain text from a playlist. Joining the two before the conversion would let a name containing an ampersand or an angle bracket be read as markup. I therefore set the converted title first and then append the name to the text view as it stands. The helper takes the binding as a parameter, because toolbarBinding is assigned only at the end of initToolbar and the title is set earlier than that. The selection code can use the field, with a null check in keeping with the field's own comment.

Take a page titled "Sports" and a pick of "Football". Today setUri receives "Football" and the toolbar goes on reading "Sports"; after a restore into a fresh view model, nothing hands "Football" back. With the change the toolbar reads "Sports - Football", the bundle carries "Football", and initViewModel passes it to setUri again. Picking index 0 afterwards gives null: setUri(null) as now, the toolbar returns to "Sports", and no filter entry is written on the next save.

In initViewModel I only call setUri when activeFilter is non-null, so a page that was never filtered goes through the same calls as before. This relies on restoreState running before initViewModel, which the package id needs as well, so it very likely holds, but it still has to be checked. A bundle without the new key yields null from getString and behaves as unfiltered. A saved category that has since left the playlist probably gives an empty page; I leave that alone, and at least the title now says what is being asked for.

Existing UI test code opens the dialog through showFilterDialog and reads toolbarBinding directly, and both keep working. A test should pick a category and check that titleText ends with its name, pick the first entry and check that the plain title is back, then recreate the activity with a category active and check both the title and the narrowed list. A name such as "News & Talk" is worth including, to pin down that it appears literally.

@@ -88,6 +88,11 @@
      * showing or hiding the filter button.
      */
     public ActionSearchBinding toolbarBinding;
+    /**
+     * The category picked in the filter dialog, or null when all videos are listed. It is shown
+     * after the page title and saved under "active_filter" when the fragment is recreated.
+     */
+    private String activeFilter;
 
     /**
      * Forwards a favorite change emitted by the view model to the main activity's
@@ -169,6 +174,10 @@
         setViewModel(new ViewModelProvider(this, getMainActivity().getViewModelFactory()).get(VideoListViewModel.class));
         PackageInput input = (PackageInput) getPageViewModel().getPageInput();
         input.setId(packageModel == null ? 0L : packageModel.getId());
+        // A restored filter has to reach the input again, since the view model may be a new one.
+        if (activeFilter != null) {
+            input.setUri(activeFilter);
+        }
         ((FavoritePageViewModel<?>) getPageViewModel()).getFavoriteLiveData().observe(getViewLifecycleOwner(), (model) -> onFavoriteChanged(this, model));
         ((FavoritePageViewModel) getPageViewModel()).setLoadMoreListener(new LoadMoreListener<NMVideoModel>() {
             // Each loaded page first has its favorite flags updated, and only then is passed to
@@ -211,14 +220,17 @@
         }
 
     /**
-     * Saves the package only when one is set; restoreState reads it back under the same "model"
-     * key.
+     * Saves the package and the active filter, each only when it is set; restoreState reads them
+     * back under the same "model" and "active_filter" keys.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         if (packageModel != null) {
             bundle.putParcelable("model", packageModel);
+        }
+        if (activeFilter != null) {
+            bundle.putString("active_filter", activeFilter);
         }
     }
 
@@ -232,8 +244,8 @@
                 getViewBinding().topLayout,
                 false
         );
-        // The page title is rendered from HTML.
-        binding.titleText.setText(HtmlUtils.fromHtml(HtmlUtils.INSTANCE, getTitle(), 0, 2, null));
+        // toolbarBinding is not assigned yet, so the binding is passed along.
+        showTitle(binding);
         binding.imageStart.setOnClickListener((view) -> M3uVideoListFragment.onBackClick(this, view));
         binding.imageEnd.setOnClickListener((view) -> M3uVideoListFragment.onFilterClick(this, view));
 
@@ -299,6 +311,21 @@
         Intrinsics.checkNotNullParameter(bundle, "savedInstance");
         super.restoreState(bundle);
         this.packageModel = bundle.getParcelable("model");
+        // null when no filter was active at the time of saving
+        this.activeFilter = bundle.getString("active_filter");
+    }
+
+    /**
+     * Shows the page title, followed by the active filter when there is one. For example, the
+     * title "Sports" with the filter "Football" reads "Sports - Football".
+     */
+    private void showTitle(ActionSearchBinding binding) {
+        // The page title is rendered from HTML.
+        binding.titleText.setText(HtmlUtils.fromHtml(HtmlUtils.INSTANCE, getTitle(), 0, 2, null));
+        // The filter is plain text, so it is appended as it is and never parsed as HTML.
+        if (activeFilter != null) {
+            binding.titleText.append(" - " + activeFilter);
+        }
     }
 
     // Placeholder item that marks a native ad slot
@@ -341,6 +368,10 @@
                 // index 0 is the "all videos" entry and clears the filter
                 String categoryFilter = index > 0 ? options.get(index) : null;
                 ((PackageInput) getPageViewModel().getPageInput()).setUri(categoryFilter);
+                activeFilter = categoryFilter;
+                if (toolbarBinding != null) {
+                    showTitle(toolbarBinding);
+                }
                 reloadData();
             }
 
